When the station service offers two data sources whose names differ only in letter case, asking for one of them by its exact name can open the other. The supplier opens whichever case-insensitive match the service lists first. An exact name match should always win. Case-insensitive lookup should still work when no exact match exists, so existing callers keep their behaviour.

The constructor gets the array from GetAvailableDataSource and walks it in order. It opens the first DataSource whose m_sNome matches dataSourceName under equalsIgnoreCase, then returns. The comment above the match already admits that any later source with the same name is never reached. Because the test ignores case, "the same name" covers names that differ only in capitalisation. So the source that gets opened depends on the order the remote service happens to list them in, not on what the caller typed. A caller who spells the name exactly as the service publishes it can still get a different source. No other constructor argument can steer the choice, so the second source cannot be opened at all.

I see two alternatives. One is to make the lookup strictly case-sensitive. That would break callers that rely on loose matching today, and it goes against the documented behaviour of the class. The other is to reject ambiguous names with an exception. That turns a lookup that works now into a failure whenever the service lists such a pair, even when the caller's spelling removes the doubt. Instead I scan once and remember a candidate. An exact equals match stops the scan and wins straight away. Otherwise the first equalsIgnoreCase match is kept as the fallback. OpenDataSource is called once, on the chosen source. The "DataSource non disponibile" exception is still thrown when nothing matches.

Some examples. Say the service lists "TIMEVOYAGE" before "TimeVoyage". A request for "TimeVoyage" opens "TIMEVOYAGE" today and opens "TimeVoyage" after the fix. A request for "timevoyage" opens "TIMEVOYAGE" both before and after, because neither source matches exactly and the first loose match is kept. With only one source named "TimeVoyage", a request for "TimeVoyage" or "TIMEVOYAGE" opens it as before. A null dataSourceName fails both comparisons, so the same ExpException comes out as today. The only caller behaviour that changes is which source gets opened when a name is ambiguous by case.

This matters for the whole supplier. Every later call to GetSensorData and GetRainmap reuses m_oDataSourceHandle, so a wrong pick here silently gives data from the wrong source for the whole life of the object. The constructor still opens exactly one source and holds one handle, so finalize closes the same single handle as before. Nothing else in the file needs to change. The header comment describing the lookup does need rewording, and the inline comment about first-match-wins becomes partly false and has to say what happens now.

A test should use a service that lists two sources differing only in case. It should check that each exact spelling opens its own source, that a third spelling opens the first-listed one, and that an unknown name still throws ExpException. The existing construction with "TimeVoyage" must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves station sensor series and gridded rainfall maps from the remote StationSupplierNew
  * service, bound to one named data source. The constructor resolves the service, scans the
- * available data sources for a name that matches regardless of case, and opens that source. Every
- * later request reuses the handle it keeps. A failed lookup throws, so a constructed instance
+ * available data sources for the requested name, preferring an exact match over one that differs
+ * only in case, and opens that source. Every later request reuses the handle it keeps. A failed
+ * lookup throws, so a constructed instance
  * holds both the service and an open handle. finalize closes the handle when the object is
  * collected, and the guards in each method report a missing service.
  */
@@ -34,13 +35,22 @@
         if (oService instanceof IStationServiceNewOperations) {
             m_oStationService = (IStationServiceNewOperations) oService;
             DataSource[] aoDataSource = m_oStationService.GetAvailableDataSource();
+            // A source whose name matches exactly wins, so sources whose names differ only in
+            // case can each be opened. Without an exact match, the first source whose name
+            // matches ignoring case is opened, and any later such source is never reached.
+            DataSource oMatch = null;
             for (DataSource source : aoDataSource) {
-                // The first source whose name matches ignoring case is opened, and any later
-                // source with the same name is never reached.
-                if (source.m_sNome.equalsIgnoreCase(dataSourceName)) {
-                    m_oDataSourceHandle = m_oStationService.OpenDataSource(source);
-                    return;
+                if (source.m_sNome.equals(dataSourceName)) {
+                    oMatch = source;
+                    break;
                 }
+                if (oMatch == null && source.m_sNome.equalsIgnoreCase(dataSourceName)) {
+                    oMatch = source;
+                }
+            }
+            if (oMatch != null) {
+                m_oDataSourceHandle = m_oStationService.OpenDataSource(oMatch);
+                return;
             }
             throw new ExpException("DataSource non disponibile: " + dataSourceName);
         }
